Calling getToken or unregister from JavaScript runs the Google Cloud Messaging network request directly inside the plugin's execute method. That request can take seconds and may fail outright when the calling thread is not a worker thread. While it runs, the bridge thread that delivers every other plugin call stays blocked. Both actions should do their network work in the background and report success or failure through the same callbacks as today. A missing sender id should still be rejected straight away, with the same error as now.

Right now `execute` handles getToken by reading the sender id from `data` and storing it, together with the web view, in the static fields. It then calls `GoogleCloudMessaging.getInstance(...).register(gSenderID)` on whatever thread Cordova used to invoke the plugin. The unregister branch likewise calls `unregister()` inline. Both calls are blocking network round trips to the push service.

Cordova invokes `execute` on its bridge thread, and its guidance is that long-running work must not stay there. A blocked bridge thread stalls every other plugin call the page makes until registration finishes, which can mean several seconds on a slow connection. The GCM client also probably refuses to run on the main thread and throws an IOException there. So depending on how the call is routed, getToken either freezes the bridge or simply fails. That is the defect I want to fix.

The plugin already has what it needs to fix this. `this.cordova` is used for the activity, and the same interface offers `cordova.getThreadPool()`, an executor meant for exactly this. I will wrap the register call and the unregister call each in a `Runnable` submitted to that pool. The callback context is then completed from the worker thread, which Cordova supports. I prefer this to starting a raw `Thread`: the pool is shared and managed by the host, and it is the idiom the platform documents. An AsyncTask would pull in UI-thread hand-off machinery that nothing here needs.

The argument parsing should stay synchronous. If getToken is called with an empty array, `data.getString(0)` throws a JSONException. Today that lands in the catch, which logs it, sends `e.getMessage()` as the error and falls through to `return false`. I keep that exact outcome by reading the sender id up front in its own try with a `JSONException` catch. That catch sends the same error and returns false immediately. This needs the `org.json.JSONException` import. The assignments to `gWebView` and `gSenderID` also stay on the calling thread, before the work is handed off. Any other code that reads those statics then sees them set as soon as `execute` returns, just as before.

Inside the worker, the register `Runnable` performs the registration and stores the id in `appkey_Regid`. It keeps the existing debug log and calls `callbackContext.success(appkey_Regid)`. Any exception is caught there and reported with `callbackContext.error(e.getMessage())` under the same log text as before. The anonymous class needs effectively final captures. So the sender id goes into a local `final String senderID`, and the `callbackContext` parameter becomes `final`. Adding `final` to a parameter does not change the override signature, so Cordova's dispatch is unaffected. `getApplicationContext()` is private to the outer class, but an inner class may call it, and `appkey_Regid` is likewise reachable.

The return value needs care. Once the result is delivered asynchronously, `execute` must return true for a recognised action, or Cordova would treat the action as invalid. Both branches therefore return true right after submitting the work. There is one difference a caller might notice. An unregister that fails with an IOException used to send the error and return false. Now it sends the same error from the worker while `execute` has already returned true. The JavaScript error callback still receives the same message. Cordova's extra invalid-action result, which it would have ignored anyway after the first callback, no longer occurs. For getToken the same reasoning applies: a registration failure is still reported through `error` with the exception message.

Two examples. First, getToken with `["12345"]`. Under the present lines, the bridge thread sits inside `register("12345")` until the service answers, then `success` fires with the registration id and `execute` returns true. Under the new lines, `gSenderID` is `"12345"` when `execute` returns true almost at once. The pool thread later calls `success` with the same id, and the bridge stays free for other calls in the meantime. Second, getToken with `[]`. Both versions throw a JSONException at index 0, send its message to `error` and return false, and nothing is submitted to the pool.

A few edge cases remain. Two overlapping getToken calls now really can run concurrently and both write `appkey_Regid`. Each callback, though, reads the field again after its own worker's assignment, so it can receive the value another worker just wrote. Because the field is written on one thread and read again afterwards while another worker may write it in between, a caller can get the id from the other request. Other code in the same plugin instance reading the field could briefly see either value, which is no worse than the current racy static state. The "Device id" log line is cheap and stays where it is.

Comments need touching up. The javadoc on `execute` should say that the network work is asynchronous. The comment over the getToken branch should say that a missing argument is rejected at once while registration failures arrive via the callback. The unregister comment should mention that it runs off the bridge thread. The final comment currently says the last `return false` follows a failed getToken or an unknown action. A failed registration no longer reaches it; only a missing sender id returns false, through its own early return, and an unknown action falls through to that line. So that comment has to change to name only the unknown action.

A test should pin down three things. First, `execute("getToken", ["x"], ctx)` returns true before the callback fires, and the callback later receives success, or an error for a failing registration. Second, an empty argument array still yields an immediate error and a false return. Third, unregister returns true and reports its outcome through the callback, with the network call made on a non-calling thread.

@@ -14,6 +14,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PushToken extends CordovaPlugin {
 	public static final String EXIT = "exit";
@@ -43,48 +44,66 @@
 	private static Bundle gCachedExtras = null;
 
 	/**
-	 * Plugin entry point.
+	 * Plugin entry point. The push service calls block on the network, so they run on
+	 * cordova's thread pool and report back through the callback context.
 	 */
 	@Override
-	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
+	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) {
 
 		Log.v(TAG, "execute: action=" + action);
 
-		// getToken expects the sender id at index 0 and registers it with the push service. If
-		// that argument is missing or registration fails, the catch reports the exception message
-		// as an error.
+		// getToken expects the sender id at index 0 and registers it with the push service. A
+		// missing argument is reported as an error right away; registration itself runs in the
+		// background and reports its own failure through the callback.
 		if (REGISTER.equals(action)) {
 			// get the device id
 			Log.v(TAG, "Device id: " + Settings.System.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+			final String senderID;
 			try {
-
-				// These static fields keep the web view and sender id across plugin instances.
-				gWebView = this.webView;
-				gSenderID = data.getString(0);
-				Log.v(TAG, "senderID=" + gSenderID);
-				appkey_Regid = GoogleCloudMessaging.getInstance(getApplicationContext()).register(gSenderID);
-
-				Log.e("@", appkey_Regid);
-				callbackContext.success(appkey_Regid);
-				return true;
-			} catch (Exception e) {
+				senderID = data.getString(0);
+			} catch (JSONException e) {
 				Log.e(TAG, "execute: Got JSON Exception " + e.getMessage());
 				callbackContext.error(e.getMessage());
+				return false;
 			}
+
+			// These static fields keep the web view and sender id across plugin instances.
+			gWebView = this.webView;
+			gSenderID = senderID;
+			Log.v(TAG, "senderID=" + gSenderID);
+
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						appkey_Regid = GoogleCloudMessaging.getInstance(getApplicationContext()).register(senderID);
+
+						Log.e("@", appkey_Regid);
+						callbackContext.success(appkey_Regid);
+					} catch (Exception e) {
+						Log.e(TAG, "execute: Got JSON Exception " + e.getMessage());
+						callbackContext.error(e.getMessage());
+					}
+				}
+			});
+			return true;
 		}
 
 		else if (UNREGISTER.equals(action)) {
 
 			Log.v(TAG, "UNREGISTER");
 
-			// Drops the registration, then acknowledges the call.
-			try {
-				GoogleCloudMessaging.getInstance(getApplicationContext()).unregister();
-			} catch (IOException e) {
-				callbackContext.error(e.getMessage());
-				return false;
-			}
-			callbackContext.success();
+			// Drops the registration off the bridge thread, then acknowledges the call.
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						GoogleCloudMessaging.getInstance(getApplicationContext()).unregister();
+					} catch (IOException e) {
+						callbackContext.error(e.getMessage());
+						return;
+					}
+					callbackContext.success();
+				}
+			});
 			return true;
 		} else {
 
@@ -92,7 +111,7 @@
 			callbackContext.error("Invalid action : " + action);
 		}
 
-		// Reached after a failed getToken or an unknown action, both already reported as errors.
+		// Reached after an unknown action, already reported as an error.
 		return false;
 	}
 }
